Creating a zip archive in the file browser never checks whether a file with the chosen name already exists in the target folder. The archive is simply written to that path, so an existing file of the same name is probably overwritten without warning. That could even be a file that is being zipped. A run that fails partway can also leave a broken archive behind in the folder. Zipping should never destroy an existing file. When the name is taken, the archive should get a free numbered name, and the success toast should show that name. A failed run should leave no half-written archive behind.

Today the work in doInBackground comes down to one call. FileUtils.zip receives the source paths and a File built by joining destDir.getAbsolutePath(), a slash and zipFileName. Any exception turns into false. Nothing looks at the target before writing. A zip writer opens its output for writing, so it probably truncates whatever is there. If the user names the new archive after a file that already sits in that folder, that file is lost. It is worse if that file is one of the paths being archived: the writer could be truncating a file it is about to read.

The failure side has a matching gap. When zip returns false or throws, onPostExecute dismisses the dialog and shows the error alert built from title_dialog_error and title_dialog_error_zipping. Nothing removes the output file. Whatever the writer managed to flush before failing probably stays in the folder. When the file list is next refreshed, the user sees a .zip that looks normal but is corrupt.

The two problems are linked. Deleting the output after a failure is only safe if that file did not exist before this run. Under the current code a failed run against an existing name would then remove the user's original file. So the fix starts by picking a target that is known to be free. Once that holds, cleaning up after a failure is harmless by construction.

The choice of name happens in doInBackground, right before zipping. It checks the joined path. If nothing exists there, the name is used unchanged. Otherwise the name is split into a base and an extension at the last dot. Candidates of the form "base (n).ext" are then tried with n counting from 1 until one does not exist. A dot only counts as the extension separator if it sits after the last slash and is not the first character of the final segment. A hidden-style name such as ".zip" is then treated as all base, giving ".zip (1)". A name whose only dot lies in a directory part, such as "v1.2/archive", becomes "v1.2/archive (1)" and not "v1 (1).2/archive". The helper returns the name, not a File, so zipFileName keeps any path segments the caller put in it. The toast then shows exactly what the user typed, or its numbered variant.

I also considered asking the user whether to overwrite. That needs a second dialog and a decision before the task starts. The task starts from the caller with a fixed name, and it already runs on a background thread with a non-cancelable spinner. Falling back to a numbered name needs no interaction and loses nothing. It is also how most file managers behave, so it fits this class.

The chosen name is kept in zipFileName, and the resulting File goes in a new zipFile field. doInBackground, the media scan and the toast then all refer to one target. Today the path is built twice by concatenation, once for zip and once for scanFiles. Building it once removes the chance of the two drifting apart. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading zipFile there is sound. The success branch only runs when zip returned true, and by then zipFile has been assigned.

Choosing the name and building the File stay inside the existing try. The old code got destDir.getAbsolutePath() inside the try, so a null or unusable directory ended as false and the normal error alert. That must not turn into a crash. So zip's result goes into a local ok, the catch sets ok to false, and the cleanup runs after the try. The cleanup deletes zipFile when ok is false and the file exists. It checks zipFile for null because the exception may have come before zipFile was assigned. If the delete fails, a Log.w records the path. The error alert is shown anyway, since the user still needs to hear that zipping failed.

Examples make the new behaviour concrete. Take destDir /sdcard/Docs and zipFileName a.zip, with a.zip already present. Today the archive is written to /sdcard/Docs/a.zip, replacing the old file, and the toast says "a.zip created". Afterwards the old a.zip is untouched. The archive goes to /sdcard/Docs/a (1).zip, that file is scanned, and the toast says "a (1).zip created". If a (1).zip exists too, the result is a (2).zip. When there is no clash, the path, scan and toast are the same as today.

Now a failure. Suppose zip throws halfway while writing /sdcard/Docs/b.zip, which did not exist before. Today the partial b.zip stays and the alert appears. Afterwards the same alert appears and b.zip is gone. In the clash case the partial file would be b (1).zip, and the original b.zip is never touched.

Some edge cases remain. Another app could create the chosen name between the existence check and the write. That window is tiny and accepted. The numbering loop has no upper bound, but every step moves to a different name and a folder holds finitely many files. If zip returns false without creating anything, the exists check simply skips the delete. If zip returns false after writing a complete file, that file is still ours and new, so deleting it matches the reported failure.

Several comments need to match. The class header says the archive is written to the directory joined with the name, so it should also describe the numbered fallback and the cleanup. The comment in doInBackground about concatenation gets the clash example. The scan comment no longer mentions a second concatenation. The toast comment gains the numbered example. The failure-path comment notes that any incomplete archive is already gone. The dialog handling and the setFlags listener stay as they are. So do the constructor and the execute(folder) call from FileFragment, which still passes the target directory.

A test should create a temporary directory holding a.zip and run the task with that name. It should check that a.zip is byte for byte unchanged and that a (1).zip exists. A second run should produce a (2).zip. The helper on its own should be pinned for "notes", ".zip" and "v1.2/archive" against existing files. A zip that fails should leave no new file in the directory. Apart from a failed run no longer leaving an archive behind, the only difference callers can notice is the file name, and the toast text that follows it.

@@ -1,7 +1,9 @@
 /*
  * Builds a zip archive from a set of paths on a background thread behind a non-cancelable spinner
  * dialog. The constructor takes the source paths and the archive name, and execute supplies the
- * target directory; the archive is written to that directory joined with the name. The dialog is
+ * target directory; the archive is written to that directory joined with the name. An existing
+ * file is never replaced: on a name clash a numbered name such as "a (1).zip" is used instead,
+ * and an archive left behind by a failed run is deleted again. The dialog is
  * neither shown nor dismissed while the activity is finishing, and dismissing it calls
  * MainActivity.setFlags. The outcome is reported by a toast or an error alert.
  */
@@ -30,6 +32,8 @@
     private File destDir;
     private String[] paths;
     private ProgressDialog waitDialog;
+    // The archive actually written; set in doInBackground once a free name has been chosen.
+    private File zipFile;
     private String zipFileName;
 
     public ZipTask(FileFragment caller, String[] paths, String zipFileName) {
@@ -62,13 +66,24 @@
                 });
             }
         });
+        boolean ok;
         try {
             // The output path is built by plain concatenation: destDir /sdcard/Docs and
-            // zipFileName a.zip give /sdcard/Docs/a.zip. Any exception from zip becomes false.
-            return FileUtils.zip(this.paths, new File(this.destDir.getAbsolutePath() + "/" + this.zipFileName));
+            // zipFileName a.zip give /sdcard/Docs/a.zip, or /sdcard/Docs/a (1).zip when a.zip
+            // already exists. zipFileName keeps the name actually used, for the toast. Any
+            // exception here or from zip becomes false.
+            this.zipFileName = freeName(this.destDir, this.zipFileName);
+            this.zipFile = new File(this.destDir.getAbsolutePath() + "/" + this.zipFileName);
+            ok = FileUtils.zip(this.paths, this.zipFile);
         } catch (Exception e) {
-            return false;
+            ok = false;
         }
+        // The target did not exist before this run, so whatever is there after a failure is an
+        // incomplete archive of our own and can be removed without touching user data.
+        if (!ok && this.zipFile != null && this.zipFile.exists() && !this.zipFile.delete()) {
+            Log.w(TAG, "Could not remove incomplete archive " + this.zipFile.getAbsolutePath());
+        }
+        return ok;
     }
 
     @SuppressLint("RestrictedApi")
@@ -80,19 +95,21 @@
                     if (!ZipTask.this.caller.mcontext.isFinishing()) {
                         ZipTask.this.waitDialog.dismiss();
                     }
-                    // Only the newly written archive goes to the scanner, using the same
-                    // concatenated path as in doInBackground.
-                    FileUtils.scanFiles(ZipTask.this.caller.mcontext, new File(ZipTask.this.destDir.getAbsolutePath() + "/" + ZipTask.this.zipFileName));
+                    // Only the newly written archive goes to the scanner, using the file chosen
+                    // in doInBackground.
+                    FileUtils.scanFiles(ZipTask.this.caller.mcontext, ZipTask.this.zipFile);
                     ZipTask.this.caller.refresh();
-                    // The toast text is built from the name, for example "a.zip created", rather
-                    // than taken from a string resource.
+                    // The toast text is built from the name actually used, for example
+                    // "a.zip created" or "a (1).zip created", rather than taken from a string
+                    // resource.
                     Toast.makeText(ZipTask.this.caller.mcontext, ZipTask.this.zipFileName + " created", Toast.LENGTH_LONG).show();
                 }
             });
             return;
         }
-        // This is the failure path, reached when result was false or zip threw; the user sees an
-        // alert built from the error string resources.
+        // This is the failure path, reached when result was false or zip threw; any incomplete
+        // archive has already been removed in doInBackground, and the user sees an alert built
+        // from the error string resources.
         this.caller.mcontext.runOnUiThread(new Runnable() {
             public void run() {
                 if (!ZipTask.this.caller.mcontext.isFinishing()) {
@@ -102,4 +119,25 @@
             }
         });
     }
+
+    // Returns name itself when nothing of that name exists in dir, otherwise the first free name
+    // of the form "base (n).ext": a.zip becomes a (1).zip, then a (2).zip, and so on. A dot only
+    // separates the extension when it lies in the last path segment and does not start it.
+    private static String freeName(File dir, String name) {
+        if (!new File(dir.getAbsolutePath() + "/" + name).exists()) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') + 1) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String ext = name.substring(dot);
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (!new File(dir.getAbsolutePath() + "/" + candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
 }
